The script calls a few bridge entry points many times over: getChannelID, loading while the game downloads, the pause and resume pass-through, and the reward video result coming back from the platform. Today each of these is tested with one or two calls, so nothing would catch a change that makes repeated calls cost more. Examples are a rebuilt platform, extra codes sent per cycle, duplicate answers to the script, or progress updates piling up. Bursts of these calls should be covered, and the tests should pin that the work done per call stays constant as calls repeat.

These paths are the bridge's hot paths from the script's side. loading is driven on every progress step. getChannelID is asked whenever the script needs the channel. Pause and resume happen every time the player switches away. The platform's reward result can arrive once per ad watched. The present tests call each of them once or twice. channelMakesPlatformOnce calls getChannelID twice and checks assertSame on JSBridge.mplatformBase. gameScreenShowsSplashAndHandsOnLifecycle does a single pause().resume(). scriptDrivesSplash sends a single loading(57.9). platformResultsRouteToScript sends one 10004/93006. With one or two calls, a regression that does a little more each time would not show. Examples are a platform made again on the tenth call, or a duplicate -2 once the activity has been resumed before.

I cannot speed up JSBridge from here. What this file can do is put a fence around the per-call cost so a slower hot path shows up as a failing list. Each burst test asserts that the traffic grows linearly with the calls and by exactly the expected amount. The platform log under HWSDK and the script log under ExportJavaFunction already record every unit of work the bridge hands on, so counting entries is a direct measure of the work done.

To keep the expected lists readable, I want one small helper that repeats a group of messages n times and returns them as a single list. The other option is a hand-written loop in every test, which would repeat the same four lines three times. A helper built on ArrayList and Arrays.asList needs no new import. It also sits naturally next to script, platform and logs, which are the other list builders.

For the lifecycle burst, the test first calls getChannelID and idles, as the existing lifecycle test does. Then it runs ten pause().resume() cycles. The expected platform list is "readMethod: 1 " followed by ten copies of the pair "readMethod: -3 null", "readMethod: -2 null", which is 21 entries in all. If resume started sending something extra after the first cycle, or pause sent twice, the list would be longer and the assertEquals would fail. The existing test shows that a single cycle gives exactly that pair, so this is the same behaviour multiplied.

For loading, the script sends a hundred calls, loading(i + 0.5) for i from 0 to 99, before the looper gets a chance to run. After one idle, the percent text must be "99%". The last value is 99.5, and scriptDrivesSplash already shows that the fraction is dropped, because 57.9 shows as 57%. The looper must not have shown some earlier value last. The platform list must still be only "readMethod: 1 ", since progress updates should probably never reach the platform. If loading ever started forwarding each step, a hundred extra entries would show up there. I start with getChannelID only so that the platform exists and the comparison matches the pattern of the other tests.

For getChannelID, the test makes the platform once and remembers the instance and TimeLimit. Then it calls getChannelID fifty more times and checks assertSame on every iteration, not just at the end. That way a platform rebuilt and then swapped back cannot slip through. The script must receive 51 identical answers, {"type":102,"mess":0,"data":{"ChannelID":5}}, one per call. The platform must see "readMethod: 1 " only once, and TimeLimit must be unchanged. Today's two-call test gives two answers and one readMethod: 1. The burst gives 51 answers and still one readMethod: 1, which is what reuse should mean at any count.

For the platform results, the test sends twenty rounds. Each round is a matching 10004/93006 followed by the mismatched 10008/93009. The script must then receive exactly twenty "demo.JSBridge.loadRewardvideoAd: {"end":true}" entries after the channel answer at index 0. The existing test establishes that the mismatched pair adds nothing. Repeating it pins that this stays true under load and that each reward result is answered exactly once. I compare script().subList(1, size) against the repeated list, so any extra or duplicated answer fails the test.

Edge cases are mostly about ordering and the looper. logs already idles before reading, so posted work has run before the lists are compared. The lifecycle test idles once after getChannelID, as gameScreenShowsSplashAndHandsOnLifecycle does, so the platform is in place before the first pause. None of the new tests calls setTips, so no delayed tip cycle is pending that could interfere. setUp clears JSBridge.mplatformBase before each test, so each burst starts from the same single readMethod: 1 the other tests expect.

Nothing existing changes. No check is dropped or loosened, startGame and offline keep their signatures, and the helpers the other test file calls stay as they are. The new tests reuse the same messages the current tests already assert. They should therefore fail only if a hot path starts doing more than it does now per call, which is exactly what they are meant to catch.

@@ -90,6 +90,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The given messages in order, repeated n times, for checking bursts of the same call. */
+    static List<String> times(int n, String... messages) {
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            repeated.addAll(Arrays.asList(messages));
+        }
+        return repeated;
+    }
+
     ActivityController<MainActivity> game;
 
     @Before
@@ -111,6 +120,21 @@
         // Expected: 1 from making the platform, then -3 on pause and -2 on resume with null
         // params, then the result with RESULT_OK printed as -1.
         assertEquals(Arrays.asList("readMethod: 1 ", "readMethod: -3 null", "readMethod: -2 null", "OnActResult: 7 -1"), platform());
+    }
+
+    @Test
+    public void repeatedLifecycleSendsOnePairPerCycle() {
+        JSBridge.getChannelID();
+        idle();
+        for (int i = 0; i < 10; i++) {
+            game.pause().resume();
+        }
+        // Each of the ten cycles hands on exactly one -3 and one -2, so the platform's work grows
+        // with the cycles and no faster.
+        List<String> expected = new ArrayList<>();
+        expected.add("readMethod: 1 ");
+        expected.addAll(times(10, "readMethod: -3 null", "readMethod: -2 null"));
+        assertEquals(expected, platform());
     }
 
     @Test
@@ -147,6 +171,20 @@
     }
 
     @Test
+    public void loadingBurstShowsLastValue() {
+        JSBridge.getChannelID();
+        TextView percent = MainActivity.mSplashDialog.findViewById(R.id.percent);
+        // The script reports progress on every step of the download; a hundred calls made before
+        // the looper runs end on the last one, and none of them reaches the platform.
+        for (int i = 0; i < 100; i++) {
+            JSBridge.loading(i + 0.5);
+        }
+        idle();
+        assertEquals("99%", percent.getText().toString());
+        assertEquals(Arrays.asList("readMethod: 1 "), platform());
+    }
+
+    @Test
     public void channelMakesPlatformOnce() {
         JSBridge.getChannelID();
         PlatformBase platform = JSBridge.mplatformBase;
@@ -160,6 +198,22 @@
         // getChannelID also sets TimeLimit to a fixed local date-time, compared here as epoch
         // millis in the system zone.
         assertEquals(LocalDateTime.of(2023, 2, 26, 19, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), JSBridge.TimeLimit);
+    }
+
+    @Test
+    public void channelBurstKeepsOnePlatform() {
+        JSBridge.getChannelID();
+        PlatformBase platform = JSBridge.mplatformBase;
+        long limit = JSBridge.TimeLimit;
+        // Fifty more calls each answer the script, but the platform is checked to be the same
+        // instance after every one and is made only once.
+        for (int i = 0; i < 50; i++) {
+            JSBridge.getChannelID();
+            assertSame(platform, JSBridge.mplatformBase);
+        }
+        assertEquals(times(51, "demo.JSBridge.NativeCallback: {\"type\":102,\"mess\":0,\"data\":{\"ChannelID\":5}}"), script());
+        assertEquals(Arrays.asList("readMethod: 1 "), platform());
+        assertEquals(limit, JSBridge.TimeLimit);
     }
 
     @Test
@@ -282,4 +336,17 @@
         assertEquals(Arrays.asList("demo.JSBridge.loadRewardvideoAd: {\"end\":true}",
                 "demo.JSBridge.NativeCallback: {\"type\":10001,\"mess\":1,\"data\":{}}"), script().subList(1, 3));
     }
+
+    @Test
+    public void rewardResultBurstAnswersOncePerResult() {
+        JSBridge.getChannelID();
+        // Twenty rounds of a reward result followed by a mismatched pair give exactly twenty
+        // end:true answers after the channel answer, with nothing duplicated.
+        for (int i = 0; i < 20; i++) {
+            WindowHelper.jsCall.CallBackToJS(10004, 93006, null);
+            WindowHelper.jsCall.CallBackToJS(10008, 93009, null);
+        }
+        List<String> script = script();
+        assertEquals(times(20, "demo.JSBridge.loadRewardvideoAd: {\"end\":true}"), script.subList(1, script.size()));
+    }
 }
